The role selection view model gives the screen the distinct speakers of a scene, but nothing about how much each one says. A learner therefore picks a role without knowing whether it has one line or twenty. Let the screen ask, for any role in the published list, how many lines it has in the loaded scene. The role list and background must stay as they are.

On a success payload, the collector sets roleListLive from getRoleList and dialogueBgLive from backgroundImage. getRoleList keeps only the first item per trimmed roleName, so the later lines of a speaker are dropped before anything reaches the screen. The repeated items are exactly what tells a long part from a short one, and once the list is built that information is gone. SelectRoleActivity is built on SelectRoleVm, so the view model is the natural place to offer the count while the whole payload is still at hand.

I group dramaDetails by roleName?.trim(), count each group, and keep the result in a private map called roleLineCounts. The screen reads it through getRoleLineCount, which takes a DialogueBean and applies the same trim. A third LiveData holding the map would also work, but every caller would then have to know that the keys are trimmed, and the screen would have to coordinate two observers to draw one row. Counting inside getRoleList would save a pass over the items, but it would give a function that only returns a list a hidden side effect. A second pass over one scene's dialogue should cost little.

Order matters in the success branch. Setting value on a LiveData can notify active observers immediately, so the counts have to be in place before roleListLive is assigned. Otherwise an observer that asks for a count while binding the new list would read the previous scene's numbers, or zero on the first load. The assignment sits inside the same let block as the list, so a payload that converts to null leaves the counts untouched along with both LiveData.

Take three items whose roleName values are "Kim", " Kim " and "Lee". At present roleListLive receives two entries, the first "Kim" item and the "Lee" item, and nothing says that Kim speaks twice. With the change the list is still those two entries, while getRoleLineCount returns 2 for the Kim entry and 1 for the Lee entry. Passing the " Kim " item also returns 2, because the lookup trims as well. If dramaDetails is null, the map is empty and every lookup returns 0. The same 0 comes back before anything has loaded, for a null role, and for a role that is not in the scene. A null roleName has its own key, separate from an empty one, so the map's key type is String?.

The count is only right while its key matches the one used to remove duplicates, so I note that dependency in the comment above that loop. A test should pin down the Kim and Lee case, the zero results, and a second load replacing the first scene's counts. It should also read a count from inside a roleListLive observer, since that is what protects the assignment order. The screen still has to call getRoleLineCount to display the number; existing uses of the view model are unaffected because nothing they rely on changes.

@@ -24,6 +24,19 @@
     val roleListLive = MutableLiveData<ArrayList<DialogueBean>>()
     val dialogueBgLive = MutableLiveData<String?>()
 
+    // Number of lines per trimmed roleName in the scene that roleListLive was built from.
+    private var roleLineCounts: Map<String?, Int> = emptyMap()
+
+    /**
+     * 角色在当前场景中的台词数量
+     *
+     * Returns 0 when no scene is loaded or the role does not speak in it.
+     */
+    fun getRoleLineCount(role: DialogueBean?): Int {
+        if (role == null) return 0
+        return roleLineCounts[role.roleName?.trim()] ?: 0
+    }
+
     fun querySceneDialogueBean(subsectionId: String?) {
         viewModelScope.launch {
             showLoading(null)
@@ -36,6 +49,12 @@
                         // When the payload converts to null, neither LiveData is updated.
                         it.toAny<SceneDialogueBean?>()
                             ?.let { sceneDialogueBean ->
+                                // Set before roleListLive, so that its observers can already
+                                // read the counts of the new scene.
+                                roleLineCounts = sceneDialogueBean.dramaDetails
+                                    ?.groupingBy { item -> item.roleName?.trim() }
+                                    ?.eachCount()
+                                    ?: emptyMap()
                                 roleListLive.value = getRoleList(sceneDialogueBean)
                                 dialogueBgLive.value = sceneDialogueBean.backgroundImage
                             }
@@ -60,7 +79,8 @@
         val list = ArrayList<DialogueBean>()
 
         // Keeps the first item per trimmed roleName in original order, for example "Kim", " Kim ",
-        // "Lee" gives two entries.
+        // "Lee" gives two entries. roleLineCounts is grouped by the same trimmed name, so a change
+        // to this comparison has to be made there and in getRoleLineCount too.
         sceneDialogueBean.dramaDetails!!.forEach { item ->
             val isNotExisted = list.none { currentItem ->
                 StringUtils.equals(
